A caller that shows this notification dialog gets nothing back when it ends. It cannot tell whether notifications were enabled, the user closed the dialog, or it was cancelled with the back key, nor whether the user went to the permission page or agreed to marketing messages. Callers that want to react, for example by continuing a start-up sequence or choosing when to ask again, have to guess. Let the code that shows the dialog optionally learn, once per showing, why it ended and what the user did in it. Existing calls must keep working unchanged, and the reports already sent must stay the same.

The dialog can end in several ways, and the present code funnels all of them into dismiss without keeping track of which one it was. closeDialog reports CLOSE_ALERT in push mode and then calls this.dismiss(). The success event handler calls dismiss() when getNotificationsEnabled returns true. The back key goes through the cancel method inherited from the platform Dialog, which also calls dismiss. By the time dismiss runs, the reason is lost.

The caller has no other route to that information. showWithData takes jsonString and isPushMode and returns Unit, so once the call returns, the caller has nothing to observe. One known caller constructs the dialog and calls showWithData on it in a single expression, so it does not even keep a reference to the dialog. An option on showWithData itself therefore suits that style better than a separate setter would.

The platform's setOnDismissListener is the obvious alternative, and a caller could already use it. It only says that the dialog went away, though, and it does not carry a reason. If the dialog took that listener slot for its own use, it could also overwrite one that a caller had installed. I prefer a callback owned by this class, which leaves the platform listeners free.

I settle on an optional third parameter, onEnd, which receives an EndResult. Its reason is an EndReason with four values: CLOSED, CANCELLED, NOTIFICATIONS_ENABLED and DISMISSED. The last one is the default, and it covers any outside code that calls dismiss directly, for instance a screen that is going away. With that default, a path I have not thought of still yields an honest answer instead of a wrong one.

The reason alone is not enough, because a user can open the permission page, come back and then close the dialog by hand. EndResult therefore also carries notificationsEnabled, permissionPageOpened and marketingRequested. The first is read from MessageServiceHelper at the moment of delivery, so it reflects the real state even when the dialog ended for another reason. If the user grants notifications but closes the dialog before the event arrives, the caller sees CLOSED together with notificationsEnabled set to true.

permissionPageOpened has to be recorded inside the run block in onGuideConfirm, not at the top of the method. getCurrentActivity is called with a safe call there, so a missing activity means that startNotificationPermissionActivity never runs. Recording a confirm tap as an opened page would be false in that case. Placing the assignment after the start call also means that a start which throws leaves the flag false.

marketingRequested belongs next to updateMarketingSwitch(true), under the same cbBtn.isChecked condition. onGuideConfirm does not dismiss, so the user may confirm a second time with the box cleared. That second confirm sends nothing to turn the switch off again, so the flag should stay true once it is set. The name says requested and not saved on purpose: dismiss disposes the held subscriptions, and a switch request still in flight is probably among them.

Delivery belongs in dismiss, because every ending passes through it. I do it after super.dismiss(), when checkPending is already false and the subscriptions are disposed, so a callback that shows another dialog does not have its checkPending flag cleared by this one. dismiss can also be called more than once, so deliverResult takes the callback out of its field before invoking it. A second dismiss, even one made from inside the callback, then finds null and does nothing.

For the back key I override cancel, set the reason to CANCELLED and hand over to super.cancel(), which calls dismiss as before. A small helper, endWith, does the same for the two endings this class triggers itself. One tempting extra is to report CLOSE_ALERT on the back key as well, since today only closeDialog sends it. That would change what the server receives, so I leave it alone.

Compatibility needs some care. A Kotlin caller that passes two arguments compiles because onEnd defaults to null. A Java caller, or one compiled earlier, needs the two-argument method itself to exist, so I mark showWithData with JvmOverloads. With a null callback, deliverResult returns at once and does not even query the notification state, so such callers get the behaviour they have now.

Take a user who sees the dialog in push mode with notifications off, ticks the box, confirms, comes back without granting anything and presses the back key. Under the present code, the switch request is sent, the permission page opens, cancel leads to dismiss, and the caller learns nothing. Under the new code the same requests go out and, provided there was a current activity, the callback receives CANCELLED with notificationsEnabled false, permissionPageOpened true and marketingRequested true.

A second user taps close straight away. Today closeDialog reports CLOSE_ALERT and dismisses, and nothing else comes of it. With the change, the report still goes out first, and the callback then receives CLOSED with notificationsEnabled, permissionPageOpened and marketingRequested all false, assuming notifications are off. The caller can now tell these two users apart, and that difference is what it needs when deciding whether to ask again soon.

Some limits belong in the parameter's documentation. If showWithData is called again while the dialog is still up, the new callback replaces the old one and the flags start afresh, so the earlier callback never runs. If the window is torn down without anyone calling dismiss, there is no result either. The callback runs on whichever thread calls dismiss, which is the main thread for the event path because of its observeOn.

Tests should pin down one result per ending: closeDialog gives CLOSED, cancel gives CANCELLED, the success event with notifications enabled gives NOTIFICATIONS_ENABLED, and a bare dismiss gives DISMISSED. Another should dismiss twice and expect a single callback. For onGuideConfirm, a missing current activity should leave permissionPageOpened false, and a confirm with the box ticked followed by one with it cleared should leave marketingRequested true. A two-argument call should show and dismiss with no callback involved.

@@ -6,7 +6,8 @@
  * notification permission activity and may turn on the marketing switch. The dialog closes itself
  * when an RxBus success event arrives and notifications are enabled. A shared CompositeDisposable
  * holds the subscriptions that dismiss cancels, and NotificationPermissionUtils' checkPending flag
- * stays true from showWithData until dismiss.
+ * stays true from showWithData until dismiss. A caller may also pass showWithData a callback, which
+ * dismiss runs once with the reason the dialog ended and what the user did in it.
  */
 package com.ixlalor.mall.view.messageNotifacation
 
@@ -44,6 +45,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class EACustomMessageDialog(ctx: Context) : Dialog(ctx, R.style.fadeDialogTheme) {
+    /**
+     * What ended a dialog that was shown with showWithData.
+     */
+    enum class EndReason {
+        /** closeDialog ran, which is the close action of the layout. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The notification success event arrived and notifications were enabled. */
+        NOTIFICATIONS_ENABLED,
+
+        /** Other code called dismiss directly. */
+        DISMISSED
+    }
+
+    /**
+     * Why the dialog ended and what the user did in it before that.
+     */
+    data class EndResult(
+        val reason: EndReason,
+        /**
+         * Read when the result is delivered. It can be true with any reason, for example when the
+         * user grants notifications and closes the dialog before the success event arrives.
+         */
+        val notificationsEnabled: Boolean,
+        /** True if a confirm actually started the notification permission activity. */
+        val permissionPageOpened: Boolean,
+        /**
+         * True if a confirm sent marketing switch 1. It does not say that the server saved it,
+         * since dismiss cancels a request still in flight.
+         */
+        val marketingRequested: Boolean
+    )
+
     private val binding: DialogEaMessageNotifationBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -62,6 +99,17 @@
      */
     private var isPushMode: Boolean = true
     private var entity: MessageDialogEntity? = buildDefaultEntity()
+    /**
+     * The caller's callback for the current showing. It is cleared on delivery, so it runs at most
+     * once.
+     */
+    private var endCallback: ((EndResult) -> Unit)? = null
+    /**
+     * Stays DISMISSED unless one of the known endings sets it just before dismiss.
+     */
+    private var endReason: EndReason = EndReason.DISMISSED
+    private var permissionPageOpened: Boolean = false
+    private var marketingRequested: Boolean = false
 
     /**
      * Picks strings by mode: push mode uses eaDialogContent, with eaDialogTerms as the subtitle;
@@ -129,20 +177,49 @@
 
     /**
      * Clears the checkPending flag set by showWithData and cancels held subscriptions before the
-     * window closes.
+     * window closes. Every ending passes through here, so the caller's result is delivered last.
      */
     override fun dismiss() {
         // 關閉通知權限請求
         NotificationPermissionUtils.getInstance().checkPending = false
         disposables.dispose()
         super.dismiss()
+        deliverResult()
+    }
+
+    /**
+     * The back key ends up here. The platform implementation calls dismiss, which delivers the
+     * reason set here.
+     */
+    override fun cancel() {
+        endReason = EndReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun endWith(reason: EndReason) {
+        endReason = reason
+        dismiss()
+    }
+
+    private fun deliverResult() {
+        val callback = endCallback ?: return
+        // Cleared before the call, so a callback that dismisses again does not run twice.
+        endCallback = null
+        callback(
+            EndResult(
+                reason = endReason,
+                notificationsEnabled = MessageServiceHelper.getNotificationsEnabled(context),
+                permissionPageOpened = permissionPageOpened,
+                marketingRequested = marketingRequested,
+            )
+        )
     }
 
     fun closeDialog() {
         if (isPushMode) {
             reportGuideAction("CLOSE_ALERT")
         }
-        this.dismiss()
+        endWith(EndReason.CLOSED)
     }
 
     fun subscribeNotificationSuccess() {
@@ -153,7 +230,7 @@
                 // enabled when it arrives, so it stays open if the user came back without granting
                 // them.
                 if (MessageServiceHelper.getNotificationsEnabled(context)) {
-                    dismiss()
+                    endWith(EndReason.NOTIFICATIONS_ENABLED)
                 }
             }
             .subscribe({}, { e -> e.printStackTrace() }).let {
@@ -191,7 +268,24 @@
         }
     }
 
-    fun showWithData(jsonString: String, isPushMode: Boolean) {
+    /**
+     * Shows the dialog for the JSON payload, or with default content if jsonString is blank.
+     *
+     * onEnd, if given, runs once after the dialog is dismissed, on the thread that called dismiss.
+     * Calling showWithData again before that replaces it, and the earlier callback never runs. It
+     * does not run either if the window is torn down without a call to dismiss.
+     */
+    @JvmOverloads
+    fun showWithData(
+        jsonString: String,
+        isPushMode: Boolean,
+        onEnd: ((EndResult) -> Unit)? = null
+    ) {
+        // Start afresh, so nothing from an earlier showing leaks into this result.
+        endCallback = onEnd
+        endReason = EndReason.DISMISSED
+        permissionPageOpened = false
+        marketingRequested = false
         NotificationPermissionUtils.getInstance().checkPending = true
         try {
             // Set first so that a fallback to buildDefaultEntity picks the strings for the right
@@ -239,9 +333,12 @@
     fun onGuideConfirm() {
         if (binding.cbBtn.isChecked) {
             updateMarketingSwitch(true)
+            // Never reset by a later confirm with the box cleared, since that sends no switch 0.
+            marketingRequested = true
         }
         AppServiceHelper.getCurrentActivity()?.run {
             MessageServiceHelper.startNotificationPermissionActivity(this)
+            permissionPageOpened = true
         }
         trackPopupClick(binding.entity?.title ?: "", binding.entity?.btnText ?: "")
         if (isPushMode) {
